Callers can choose a preferred APN for a SIM slot, but they cannot read that choice back. The setter drops any failure from the provider without a trace, so after a call nobody knows whether the preference actually changed. A settings screen also has no way to tell which access point a slot currently uses, so it cannot mark it. Slot-aware helpers are wanted that report the stored preferred APN for either slot and open the matching carrier row. They should follow the same slot rule as the setter and signal plainly when no preference exists.

The class maps a slot number to one of two content provider tables. getCarrierUri gives slot 0 the platform carriers table and every other slot the carriers_gemini table. getPreferAPNUri does the same for the two preferapn URIs. setPrefApn writes apn_id into the slot's preferapn URI and swallows any exception, and its own comment admits the caller cannot tell whether the preference changed. There is a write path for the preference but no read path. Any code that wants to show or verify the preferred access point has to rebuild the URI choice itself, and that defeats the point of keeping the slot-to-URI rule in two switches.

The need is therefore a read that goes through the same getPreferAPNUri switch the write uses. If the read and the write share that method, they cannot drift apart. A slot value of 5 or -1 lands on the gemini table for both, just as the comments on getCarrierUri promise. I will add getPrefApnId(Context, int), which queries the slot's preferapn URI for the _id column and returns the first row's value.

Failure handling follows what setPrefApn already does. The provider can return null, can return an empty cursor when no preference is set, or can throw. None of these should crash a settings screen. Each maps to a single public sentinel, NO_PREFERRED_APN, with value -1. Carrier row ids are positive, so -1 cannot collide with a real row. I also guard against the column being absent, where getColumnIndex returns a negative number, and against a null value in it. The cursor is closed in a finally block, because this method owns it and never hands it out.

I considered giving setPrefApn a boolean result that reports whether update threw. That changes a public signature other code may rely on. It would also only report that no exception was thrown, not that the stored preference now equals the requested id, since update returns a row count that preferapn providers do not report consistently. Reading the value back answers the real question. So setPrefApn keeps its void signature and its silent catch. Its comment changes to point at the new read path instead of saying the caller cannot tell.

The second helper, getPrefApnCursor(Context, int, String[]), turns the id into the carrier row. Here I reuse getApnCursor rather than building a URI by hand. getApnCursor already appends a path segment to the slot's carrier URI when the string argument is non-empty, and String.valueOf of a positive id is never empty. The row comes from the table getCarrierUri picks for that slot, so the slot rule again lives in one place. When getPrefApnId returns the sentinel, getPrefApnCursor returns null rather than querying a path like carriers/-1. The caller owns the returned cursor, and the comment says so.

A third, small helper, isPrefApn(Context, int, int), answers the question a caller has right after setPrefApn: is this row now the preferred one? It returns false for the sentinel itself, so passing -1 never counts as a match when no preference exists. It sits next to setPrefApn because that is where a reader looks for it.

To keep the write and the read using matching names, I pull the two column names into private constants: apn_id for the value written, _id for the column read back. setPrefApn then writes the constant. The literal stays "apn_id", so what reaches the provider is unchanged. The class header comment also changes to say that preferred-APN reads, not only updates, go through getPreferAPNUri, though it still says operator lookups go through those switches when getOperatorNumeric reads system properties instead.

Here is an example with slot 1 whose preferapn row reports _id 7. Today nothing in this class can produce 7. After the change, getPrefApnId(ctx, 1) queries content://telephony/carriers_gemini/preferapn and returns 7. getPrefApnCursor(ctx, 1, projection) then queries content://telephony/carriers_gemini/7. isPrefApn(ctx, 1, 7) is true and isPrefApn(ctx, 1, 8) is false.

A second example is slot 0 with no preference stored, so the cursor is empty. getPrefApnId(ctx, 0) queries content://telephony/carriers/preferapn, moveToFirst fails, and the result is -1. getPrefApnCursor returns null, and isPrefApn(ctx, 0, 3) is false. If the provider throws a SecurityException or any other exception, the result is the same -1, which matches how setPrefApn treats errors.

There is one subtle edge. Some platforms treat writing a non-positive apn_id as clearing the preference. If a caller does setPrefApn(ctx, slot, -1) and the provider clears the row, getPrefApnId then returns -1, and isPrefApn(ctx, slot, -1) still returns false. I think that is right: -1 means no preference, and nothing should match it. Whether a given provider actually clears on -1 still has to be checked per device; this class does not depend on it.

Nothing existing changes behaviour. getApnCursor, getCarrierUri, getPreferAPNUri, getCardType, getOperatorNumeric and getApnSetIntent are untouched. setPrefApn writes the same key and value to the same URI and still swallows exceptions. The new methods are additions, so current callers compile and run as before.

A test with a mock content resolver should cover these cases. A cursor with one row reports the stored id, and the query goes to the carriers URI for slot 0 and the carriers_gemini URI for slots 1, 2 and -1. A null cursor, an empty cursor, a missing _id column, a null _id value and a thrown exception all return -1, and the cursor is closed in every case where one was returned. getPrefApnCursor should query the carrier table URI with the id appended and return null without a second query when there is no preference. isPrefApn should be false for the sentinel and true only for an exact id match.

@@ -1,8 +1,9 @@
 /*
  * Resolves APN (access point) data for a two-slot phone by picking a content provider URI for each
  * SIM slot: slot 0 uses the platform carriers table and every other slot uses the carriers_gemini
- * table. Queries, preferred-APN updates and operator lookups all go through getCarrierUri or
- * getPreferAPNUri, so the slot-to-URI rule lives only in those two switches. getApnSetIntent
+ * table. Queries, preferred-APN updates and reads, and operator lookups all go through
+ * getCarrierUri or getPreferAPNUri, so the slot-to-URI rule lives only in those two switches.
+ * getPrefApnId reads back what setPrefApn stored, so a caller can check the result. getApnSetIntent
  * builds a launch of the phone app's multi-SIM screen aimed at the APN settings page.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
@@ -24,6 +25,12 @@
 	private final Uri geminiCarrierUri = Uri.parse("content://telephony/carriers_gemini");
 	private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	private final Uri geminiPreferApnUri = Uri.parse("content://telephony/carriers_gemini/preferapn");
+	/** Column written to a preferapn URI to choose the preferred row. */
+	private static final String PREFER_APN_ID_KEY = "apn_id";
+	/** Row id column returned when a preferapn URI is queried. */
+	private static final String APN_ROW_ID_COLUMN = "_id";
+	/** Returned by getPrefApnId when a slot has no preferred APN or it cannot be read. */
+	public static final int NO_PREFERRED_APN = -1;
 	/**
 	 * The application context is kept rather than the caller's, so holding this object does not
 	 * keep an Activity alive; getApnSetIntent reads the slot through it.
@@ -41,6 +48,19 @@
 			localUri = Uri.withAppendedPath(localUri, paramString1);
 		}
 		return localContentResolver.query(localUri, paramArrayOfString1, paramString2, paramArrayOfString2, paramString3);
+	}
+
+	/**
+	 * Opens the carrier row that the slot currently prefers, read from that slot's carrier table,
+	 * or returns null when getPrefApnId reports no preferred APN. The caller owns and closes the
+	 * returned cursor.
+	 */
+	public Cursor getPrefApnCursor(Context paramContext, int paramInt, String[] paramArrayOfString) {
+		int prefApnId = getPrefApnId(paramContext, paramInt);
+		if (prefApnId == NO_PREFERRED_APN) {
+			return null;
+		}
+		return getApnCursor(paramContext, paramInt, String.valueOf(prefApnId), paramArrayOfString, null, null, null);
 	}
 
 	public Intent getApnSetIntent() {
@@ -98,19 +118,46 @@
 		}
 	}
 
+	/**
+	 * Reads back the row id stored as the preferred APN for the slot, using the same preferapn URI
+	 * that setPrefApn writes to. Returns NO_PREFERRED_APN when the slot has no preferred row, the
+	 * provider returns no cursor, the id column is missing or null, or the query fails.
+	 */
+	public int getPrefApnId(Context paramContext, int paramInt) {
+		ContentResolver localContentResolver = paramContext.getContentResolver();
+		Cursor localCursor = null;
+		try {
+			localCursor = localContentResolver.query(getPreferAPNUri(paramInt), new String[] { APN_ROW_ID_COLUMN }, null, null, null);
+			if (localCursor == null || !localCursor.moveToFirst()) {
+				return NO_PREFERRED_APN;
+			}
+			int columnIndex = localCursor.getColumnIndex(APN_ROW_ID_COLUMN);
+			if (columnIndex < 0 || localCursor.isNull(columnIndex)) {
+				return NO_PREFERRED_APN;
+			}
+			return localCursor.getInt(columnIndex);
+		} catch (Exception localException) {
+			return NO_PREFERRED_APN;
+		} finally {
+			if (localCursor != null) {
+				localCursor.close();
+			}
+		}
+	}
+
 	public boolean isReceiveMMS() {
 		return true;
 	}
 
 	/**
 	 * paramInt is the slot and paramInt2 is the row id written as apn_id to that slot's preferapn
-	 * URI. Any exception from the update is caught and dropped, so the caller cannot tell whether
-	 * the preference changed.
+	 * URI. Any exception from the update is caught and dropped; call getPrefApnId or isPrefApn
+	 * afterwards to learn whether the preference changed.
 	 */
 	public void setPrefApn(Context paramContext, int paramInt, int paramInt2) {
 		ContentResolver localContentResolver = paramContext.getContentResolver();
 		ContentValues localContentValues = new ContentValues();
-		localContentValues.put("apn_id", Integer.valueOf(paramInt2));
+		localContentValues.put(PREFER_APN_ID_KEY, Integer.valueOf(paramInt2));
 		try {
 			localContentResolver.update(getPreferAPNUri(paramInt), localContentValues, null, null);
 			return;
@@ -118,4 +165,15 @@
 		}
 
 	}
+
+	/**
+	 * True only when the slot's stored preferred APN is exactly paramInt2. NO_PREFERRED_APN never
+	 * matches, so asking about -1 is false whether or not a preference exists.
+	 */
+	public boolean isPrefApn(Context paramContext, int paramInt, int paramInt2) {
+		if (paramInt2 == NO_PREFERRED_APN) {
+			return false;
+		}
+		return getPrefApnId(paramContext, paramInt) == paramInt2;
+	}
 }
